When the register view model announces that all of its properties changed (field id 0), the binding treats it exactly like a newly assigned view model. It pushes all four values back into the account, password, captcha and SMS code fields. Nothing in the binding copies typed text into the model, so this can replace what the user just typed with the model's older value, or with nothing.

A whole-model notification should change only the fields whose model value really differs from what the binding last showed. A new view model, a full refresh or a single property notification should still rewrite their fields as they do today.

Today the binding keeps one dirty bit for the view model object, 0x1. Two things set it: `setRegisterViewModel`, when a new model is assigned, and `onChangeRegisterView` for field id 0, the notification a bindable model sends when it says everything may have changed. The comment on that case says so. Every text mask in `executeBindings` includes 0x1: 0x45 for account, 0x61 for msgCode, 0x51 for pwd and 0x49 for codes. A field-0 notification therefore makes all four getters run and all four `TextViewBindingAdapter.setText` calls fire.

That would be harmless if the model always held what the fields show. The class comment says text flows one way only, from view model to view, and nothing in the binding writes edits back. So the model holds whatever the activity or presenter last put there, probably through their own listeners. I cannot be sure every field is synced that way. Suppose the user has typed into a field and the model still holds its old value. A notifyChange raised for an unrelated reason, such as a refreshed captcha, then resets that field. `TextViewBindingAdapter.setText` only skips the write when the new text matches what is already on screen. Typed text never matches a stale value, so it is overwritten.

Single-property notifications do not have this problem. A pwd notification sets 0x10, which only the 0x51 mask matches, so only `pwdEdit` is touched. That is right, because the model has said the password changed. The fault lies only in merging "all properties may have changed" into the same bit as "a different model object".

The first thing I need is to tell those two apart. I give field id 0 its own bit, 0x80, and document it in the bit layout comment next to 0x40 full refresh. `setRegisterViewModel` keeps setting 0x1, so assigning a new model still rewrites all four fields unconditionally. A new model is a new source of truth, and leftover typed text should not survive it. `invalidateAll` still sets 0x40, which every mask still includes.

The read masks each gain 0x80: account becomes 0xc5, msgCode 0xe1, pwd 0xd1 and codes 0xc9. The outer guard that skips all model reads on a presenter-only change grows from 0x7d to 0xfd, which is still every bit except 0x2. Its comment changes to match. The listener mask 0x42 does not change. A whole-model notification should not re-attach click listeners, just as a 0x1 change does not today.

The second part decides whether to write. For each field I keep the string the binding last passed to `setText`, in four private fields next to the cached click listener. When a field's read mask matches, there are two cases. If its old mask matches (own bit, 0x1 or 0x40), the field is written as before. If only 0x80 matched, the field is written only when the freshly read value differs from the remembered one. So under a whole-model notification, a field changes only if its model value actually changed since the binding last showed it. After each write the remembered value is updated. When the write is skipped the value equals the remembered one anyway, so nothing needs recording.

The comparison needs to treat two nulls as equal, because the getters are skipped and the locals stay null when no view model is set. `java.util.Objects.equals` would need a new import and depends on the platform level, which I would rather not rely on here. So I add a small private static helper that does the null-safe comparison itself. It sits just before the listener stub section, beside the rest of `executeBindings`' machinery.

I also considered a real two-way binding: inverse listeners on the four EditTexts that push typed text into the model. That would fix the root cause, but it needs setters on the view model that the binding does not call anywhere today. It would also change who owns the field values, which the activity probably relies on. Another option was to stop field id 0 from touching the text fields at all. That breaks the legitimate case where the model changes several values at once and announces them with one notification. Comparing against the last bound value keeps that case working and still protects typed input.

Here is an example under the current lines. The model was bound with account null, and the first full refresh wrote null into `accountEdit`. The user types "13800001111", the model is not updated, and then the model calls notifyChange. The dirty bits are 0x1, 0x45 matches, `getAccount` returns null, and `accountEdit` is cleared. The same happens to a typed password "secret1" through 0x51. Under the new lines the dirty bits are 0x80. Mask 0xc5 matches, so `getAccount` runs and returns null. The old mask 0x45 does not match, and null equals the remembered null, so `accountEdit` keeps "13800001111". `pwdEdit` keeps "secret1" the same way.

A second example shows the case that must still work. The codes field was last bound to "ab12", and the model replaces its captcha with "cd34" but announces it with notifyChange instead of a codes notification. Under the new lines 0xc9 matches and `getCodes` returns "cd34". That differs from the remembered "ab12", so `codesEdit` is written and "cd34" is remembered. A direct codes notification (0x8) still writes unconditionally through 0x49, as today.

Some edge cases. If the model changed a value and the user also typed into that field, the model's new value wins, which is what a property change means. If the model is set to null, 0x1 is dirty and all four fields are cleared as today. A later notifyChange cannot arrive, because `updateRegistration` dropped the listener. The remembered strings are only read and written inside `executeBindings`, which runs on the UI thread, so they need no lock. The dirty bits are still swapped under the lock exactly as before.

Nothing a caller reaches changes. The public view fields, `setVariable`, both setters and getters, `bind` and the inflate overloads stay as they are. Typing into the four EditTexts and reading them back behaves the same. The only visible difference is that typed text survives a whole-model notification that does not change that field's value. Besides the bit layout and masks, comments need fixing in three places: on the field-0 case, above the read masks and above the `setText` block. Each of these describes the old single-bit behaviour. The class header gets one sentence about the new rule.

A test should bind a model whose account and pwd are null and type into `accountEdit` and `pwdEdit`. It should then fire notifyChange on the model, execute pending bindings and assert that both fields still hold the typed text. A second case changes the model's codes value before notifyChange and asserts that `codesEdit` shows the new value. A third assigns a fresh model and asserts that all four fields are reset, to pin down that 0x1 still rewrites unconditionally.

@@ -5,6 +5,8 @@
  * each sets its own dirty bit. Setting the presenter sets bit 0x2. executeBindings swaps out the
  * collected bits under the lock and uses masks to refresh only the text fields and listeners those
  * bits affect. Text flows one way, from view model to view; nothing here writes edits back.
+ * A notification for all view model properties rewrites a field only when the model's value
+ * differs from what this binding last wrote, so it does not throw away text the user typed.
  */
 package com.valretia.origin.lottery.databinding;
 
@@ -56,10 +58,15 @@
     private RegisterViewModel registerViewModel;
     // listeners
     private RegisterClickListener clickListener;
+    // values: the text last written into each EditText, compared on whole-model notifications
+    private String boundAccount;
+    private String boundCodes;
+    private String boundPwd;
+    private String boundMsgCode;
 
     /**
      * Bit layout: 0x1 view model object, 0x2 presenter, 0x4 account, 0x8 codes, 0x10 pwd, 0x20
-     * msgCode, 0x40 full refresh.
+     * msgCode, 0x40 full refresh, 0x80 all view model properties.
      */
     private long mDirtyFlags = -1L;
 
@@ -172,9 +179,10 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                        // Field id 0 sets the same bit as assigning a new view model, and every
-                        // text mask includes that bit, so all four fields are re-read.
-                        mDirtyFlags |= 0x1L;
+                        // Field id 0 means every property may have changed. It has its own bit,
+                        // not the one for a new view model: all four fields are re-read, but a
+                        // field is rewritten only if its value differs from what was last bound.
+                        mDirtyFlags |= 0x80L;
                 }
                 return true;
             }
@@ -238,14 +246,14 @@
                 }
             }
         }
-        // 0x7d is every bit except presenter bit 0x2, so a presenter-only change skips all view
+        // 0xfd is every bit except presenter bit 0x2, so a presenter-only change skips all view
         // model reads.
-        if (((dirtyFlags & 0x7dL) != 0)) {
-
-            // Each text mask combines full refresh 0x40, view model 0x1 and that field's own bit.
-            // For example, a pwd notification sets 0x10, which matches only 0x51, so getPwd is the
-            // only getter called and pwdEdit the only field reset.
-            if (((dirtyFlags & 0x45L) != 0)) {
+        if (((dirtyFlags & 0xfdL) != 0)) {
+
+            // Each read mask combines full refresh 0x40, view model 0x1, all properties 0x80 and
+            // that field's own bit. For example, a pwd notification sets 0x10, which matches only
+            // 0xd1, so getPwd is the only getter called and pwdEdit the only field reset.
+            if (((dirtyFlags & 0xc5L) != 0)) {
                     // With no view model the string stays null and is still passed to setText
                     // below.
                     if (registerViewModel != null) {
@@ -253,19 +261,19 @@
                         registerViewAccount = registerViewModel.getAccount();
                     }
             }
-            if (((dirtyFlags & 0x61L) != 0)) {
+            if (((dirtyFlags & 0xe1L) != 0)) {
                     if (registerViewModel != null) {
                         // read registerView.msgCode
                         registerViewMsgCode = registerViewModel.getMsgCode();
                     }
             }
-            if (((dirtyFlags & 0x51L) != 0)) {
+            if (((dirtyFlags & 0xd1L) != 0)) {
                     if (registerViewModel != null) {
                         // read registerView.pwd
                         registerViewPwd = registerViewModel.getPwd();
                     }
             }
-            if (((dirtyFlags & 0x49L) != 0)) {
+            if (((dirtyFlags & 0xc9L) != 0)) {
                     if (registerViewModel != null) {
                         // read registerView.codes
                         registerViewCodes = registerViewModel.getCodes();
@@ -282,20 +290,37 @@
             this.clearPwdImage.setOnClickListener(registerPresenterAndroidViewViewOnClickListener);
             this.registerLinkText.setOnClickListener(registerPresenterAndroidViewViewOnClickListener);
         }
-        // Each setText uses the same mask as its read, so a field is written only in a pass that
-        // just fetched its value.
-        if ((dirtyFlags & 0x49L) != 0) {
-            TextViewBindingAdapter.setText(this.codesEdit, registerViewCodes);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-            TextViewBindingAdapter.setText(this.msgCodeEdit, registerViewMsgCode);
-        }
-        if ((dirtyFlags & 0x45L) != 0) {
-            TextViewBindingAdapter.setText(this.accountEdit, registerViewAccount);
-        }
-        if ((dirtyFlags & 0x51L) != 0) {
-            TextViewBindingAdapter.setText(this.pwdEdit, registerViewPwd);
-        }
+        // Each field is considered only in a pass that just fetched its value. Its own bit, a new
+        // view model 0x1 or a full refresh 0x40 always writes it. A whole-model notification 0x80
+        // alone writes it only when the value read differs from the one last bound, so text the
+        // user typed is kept while the model still holds the value it had.
+        if ((dirtyFlags & 0xc9L) != 0) {
+            if ((dirtyFlags & 0x49L) != 0 || !sameText(registerViewCodes, boundCodes)) {
+                TextViewBindingAdapter.setText(this.codesEdit, registerViewCodes);
+                boundCodes = registerViewCodes;
+            }
+        }
+        if ((dirtyFlags & 0xe1L) != 0) {
+            if ((dirtyFlags & 0x61L) != 0 || !sameText(registerViewMsgCode, boundMsgCode)) {
+                TextViewBindingAdapter.setText(this.msgCodeEdit, registerViewMsgCode);
+                boundMsgCode = registerViewMsgCode;
+            }
+        }
+        if ((dirtyFlags & 0xc5L) != 0) {
+            if ((dirtyFlags & 0x45L) != 0 || !sameText(registerViewAccount, boundAccount)) {
+                TextViewBindingAdapter.setText(this.accountEdit, registerViewAccount);
+                boundAccount = registerViewAccount;
+            }
+        }
+        if ((dirtyFlags & 0xd1L) != 0) {
+            if ((dirtyFlags & 0x51L) != 0 || !sameText(registerViewPwd, boundPwd)) {
+                TextViewBindingAdapter.setText(this.pwdEdit, registerViewPwd);
+                boundPwd = registerViewPwd;
+            }
+        }
+    }
+    private static boolean sameText(String value, String bound) {
+        return value == null ? bound == null : value.equals(bound);
     }
     // Listener Stub Implementations
     public static class RegisterClickListener implements View.OnClickListener{
